Whenever any trade, order or order-trade change arrives, the open-positions table forgets which positions the user has unticked and ticks them all again. On the batch-handling and hedge panels this is risky: a user unticks a position, an unrelated order change comes in, and the next action quietly includes the position they excluded. Choices for positions that are still open should survive a table reload. Only closed positions should be forgotten, and a newly opened position should still start ticked. Nothing else about selection should change.

The model keeps a per-ticket selection flag in `selectMap`. `isSelectedPosition` returns the stored flag when there is one and `true` otherwise, so a ticket with no entry counts as selected. `getSelectedTrades` uses that lookup to pick the trades that the batch-handling and hedge panels then act on. The table toggles the flag through `setSelectedPosition` when the user clicks a row's box.

The trouble is in `updateTable(boolean)`. After the superclass rebuilds the rows, it calls `selectMap.clear()`. Its own comment says this means every change event also drops the user's per-ticket choices. `initModelOthers` routes `onTradeChanged`, `onOrderChanged` and `onOrderTrade` to `updateTable`. So even an event that has nothing to do with the position the user just unticked, such as a pending order being placed or amended, resets every box to ticked.

Here is a concrete case. There are two open trades, tickets 101 and 102. The user unticks 102, so `selectMap` holds {102=false}, and `getSelectedTrades` would return only 101. Then an order change fires. Today `updateTable` empties the map, `isSelectedPosition(102)` falls back to `true`, and `getSelectedTrades` returns both 101 and 102. If the user presses the batch action now, it covers the position they meant to leave out. This is the edge case: data changes while the user has deselections pending. The current code treats every reload as a reason to discard them.

The clear was there for a reason, though. Without some cleanup, the map would collect an entry for every ticket ever toggled, including trades that have since closed. The wanted behaviour is neither "clear everything" nor "keep everything". It is to keep entries for tickets that still belong to an open trade and to drop the rest. After `super.updateTable(toAutoLayout)` I call a small private helper that builds a set of the tickets of the current trades and calls `retainAll` on `selectMap.keySet()`. On a `HashMap` that removes the matching entries from the map itself. The call stays where the clear used to be, after the superclass rebuild, so the order of work in `updateTable` does not change.

Where the set of open tickets comes from matters. The file already has an unused `getFilterTrades`, which scans `tableRowDataVec`, and `getSelectedTrades` scans `getShowingData()`. Either could serve as the source, but both describe what the table holds or shows, and the showing data is probably subject to column or row filtering. Pruning against it could drop the choice for a trade that is only hidden for the moment, not closed. I use `getOriginalTrades()` instead. That is the same source `getOriginalRowData` builds the rows from, so it reflects which trades are really open. It is also protected, and the hedge and batch panels create anonymous subclasses of this model, so a subclass that narrows the trade list through that method is respected automatically. `getOriginalRowData` already reads `trades.length` without a null check, so I treat the array as non-null in the same way and add no separate guard.

Running the example through the new lines: after the order change, the open tickets are {101, 102}. `retainAll` keeps {102=false}, and `getSelectedTrades` still returns only 101. If instead trade 102 closes and `onTradeChanged` fires, the open tickets are {101}. The entry for 102 is dropped, the map ends up empty, and nothing stale is left. A newly opened trade, say 103, arriving through `onOrderTrade` has no entry and so counts as selected, which matches today's default for new positions.

I also add an early return when the map is already empty. That is the common case, since most users never untick anything, and it avoids building a set on every change event. It does not change the result, because pruning an empty map does nothing.

One related detail is in `setSelectedPosition`. It currently stores `true` or `false` for every toggle. Once the map persists across reloads, storing `true` is pointless, because the absence of an entry already means selected, and it only leaves more entries to carry around and prune. I change it so selecting removes the entry and deselecting stores `false`. `isSelectedPosition` gives the same answer as before in both cases: the removed entry falls back to `true`, and the stored `false` is returned as is. The table's toggle, which passes the negation of `isSelectedPosition`, therefore behaves identically, and `refreshTableData()` is still called afterwards.

One consequence of pruning against the trade list needs stating plainly. If a change event ever arrives while `getOriginalTrades()` is briefly empty, for example during a reload of the user's data, every deselection is forgotten. That is no worse than today, where every event forgets them, and with no trades there is nothing to select anyway. I do not try to guess whether an empty list is transient. That would need knowledge of the data layer that this model does not have.

`freshUI` is untouched in behaviour. It still calls `refreshTableData(-1)` and does not go through the override, so nothing is pruned there. Its comment currently says selectMap "is not cleared here", which reads as if the override clears it. I reword it to say the map is left alone there and that closed tickets are only dropped on the next change event. The comment in `updateTable`, the javadoc on `selectMap` ("every reload selects all positions again") and the header comment ("which also resets every per-ticket selection") all describe the old reset, so they are corrected too. The `getSelectedTrades` comment stays true: a trade with no entry is still returned.

The new helper needs `HashSet` and `Set` from `java.util`, so both imports are added next to the existing `HashMap` and `Map` imports. Nothing public changes signature. `isSelectedPosition`, `setSelectedPosition`, `getSelectedTrades` and `updateTable(boolean)` keep their names and parameters, so the table, renderer and panels compile as they are. The one difference callers notice is the one asked for: after a change event, `getSelectedTrades` and `isSelectedPosition` keep reflecting earlier deselections of trades that are still open.

A test should pin down several things. Deselecting a ticket and then firing an order change leaves it deselected. Closing that trade and firing a trade change removes the entry, so if the same ticket ever reappears it counts as selected. A trade that first appears after a deselection starts selected. Reselecting a ticket leaves no entry behind. `freshUI` alone never alters the map. A test with an anonymous subclass overriding `getOriginalTrades` would confirm that pruning follows the overridden list rather than the table's visible rows.

@@ -1,7 +1,8 @@
 /*
  * Table model for open positions. Its rows are the user's trades, then an optional account row,
  * then orders of type 2 or 0, all read from UserDoc. Trade, order and order-trade change events
- * rebuild the table through updateTable, which also resets every per-ticket selection. Periodic
+ * rebuild the table through updateTable, which keeps the per-ticket selection of trades that are
+ * still open and forgets only the tickets that have closed. Periodic
  * FreshUIHandler callbacks call refreshTableData(-1) instead. Any cell whose value is a Long gets
  * a span across the full row.
  */
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jedi.v7.P1.client.APIDataChangeAdapter;
 import jedi.v7.P1.client.config.Lang;
@@ -32,8 +35,9 @@
 public class TradeTableModel extends JediActualColumnFilterableTableModel
 		implements TradeTableConstant, FreshUIInterface {
 	/**
-	 * Maps a ticket to its selected flag. A ticket with no entry counts as selected, and
-	 * updateTable empties the map, so every reload selects all positions again.
+	 * Maps a ticket to its selected flag. A ticket with no entry counts as selected, so only
+	 * deselected tickets are kept here. updateTable keeps the entries of trades that are still
+	 * open and drops those of closed tickets, so a reload does not undo the user's choices.
 	 */
 	private Map<Long, Boolean> selectMap = new HashMap<>();
 	/**
@@ -77,16 +81,39 @@
 	}
 
 	public void setSelectedPosition(long ticket, boolean selected) {
-		selectMap.put(ticket, selected);
+		// Only deselections are recorded, because a ticket with no entry already counts as
+		// selected. Selecting a ticket again removes its entry.
+		if (selected) {
+			selectMap.remove(ticket);
+		} else {
+			selectMap.put(ticket, false);
+		}
 		refreshTableData();
 	}
 
 	@Override
 	public void updateTable(boolean toAutoLayout) {
 		super.updateTable(toAutoLayout);
-		// The map is cleared after the superclass rebuild, so every change event also drops the
-		// user's per-ticket choices.
-		selectMap.clear();
+		// A change event rebuilds the rows but keeps the user's per-ticket choices for trades
+		// that are still open. Only entries whose ticket no longer belongs to an open trade are
+		// forgotten, so a closed ticket cannot leave a stale choice behind.
+		pruneClosedTickets();
+	}
+
+	/**
+	 * Drops every selectMap entry whose ticket is not among the trades returned by
+	 * getOriginalTrades(). Trades that appear later have no entry and so start selected.
+	 */
+	private void pruneClosedTickets() {
+		if (selectMap.isEmpty()) {
+			return;
+		}
+		TTrade4CFD[] trades = getOriginalTrades();
+		Set<Long> openTickets = new HashSet<>(trades.length * 2);
+		for (TTrade4CFD trade : trades) {
+			openTickets.add(trade.getTicket());
+		}
+		selectMap.keySet().retainAll(openTickets);
 	}
 
 	@Override
@@ -242,7 +269,8 @@
 	@Override
 	public void freshUI() {
 		// This goes through refreshTableData, not through this class's updateTable override, so
-		// selectMap is not cleared here.
+		// selectMap is left untouched here; entries for closed tickets are only dropped on the
+		// next change event.
 		refreshTableData(-1);
 	}
 }
